The account sub-heads adapter always draws its rows from the members list item layout. The layout resource that callers pass to the constructor is ignored, and so is any layout set for the open list through setDropDownViewResource. A screen therefore cannot give the spinner a compact closed view and roomier dropdown rows. Rows are also inflated without their parent, so the root attributes of the row layout have no effect.

The adapter should honour the layout it is given for the closed view and the dropdown layout when one is set. The dropdown should otherwise keep using the same layout. Rows should keep the attributes declared on their root. A layout that lacks the two expected text fields should fail with a clear message instead of a bare null pointer.

Today the constructor accepts a resource id and forwards it to ArrayAdapter, but the adapter never reads it again. Both getView and getDropDownView route to getCustomView, and getCustomView always inflates R.layout.members_list_item. The constructor argument only looks like it chooses a layout. ArrayAdapter's own setDropDownViewResource is inherited and callable, but it only stores the value inside the base class, which this adapter bypasses. A caller who sets a different dropdown layout sees nothing change. The class comment admits this when it says the closed view and every dropdown row are drawn the same way.

What I want is the usual ArrayAdapter contract. The closed view comes from the layout passed in. The dropdown rows come from the dropdown layout, which starts out equal to the main layout and follows any later call to setDropDownViewResource. Both Activities that build this adapter pass R.layout.members_list_item as the resource, or probably do so in the savings screen, whose argument list wraps. For them the chosen layout stays the same.

To do this I keep two ints. One is a final mResource, set from the constructor argument. The other is a mutable mDropDownResource, initialised to the same value. I override setDropDownViewResource so that it still calls super, which leaves the base class in the state it expects, and then records the value locally. The drawing moves into a private createViewFromResource that takes the layout id as a parameter. getView passes mResource and getDropDownView passes mDropDownResource. getCustomView is public, so another class may call it. I keep it with its signature, and it draws with the closed-view layout, which is what it produced before for the default setup. Its comment claimed that one layout served both views, so that comment has to change.

One option is to stop overriding getDropDownView and let ArrayAdapter handle the dropdown. That does not work. ArrayAdapter's default path fills a single TextView with toString() of the item. It knows nothing about the memberName and memberID pair or the ViewHolder, so the open list would show object strings instead of sub-head names. Another option is a second constructor that takes a dropdown layout id. That adds surface for no gain, because setDropDownViewResource is the setter every spinner caller already knows.

The inflation changes from inflate(layout, null) to inflate(layout, parent, false). With a null parent the root's layout_width, layout_height and margins are thrown away, and the existing comment says as much. Once the layout is truly the caller's choice, those attributes should count. Passing false keeps the adapter from attaching the row itself, which the AdapterView would reject. That comment also has to be rewritten, since it would otherwise describe the old behaviour. This is a visible change for the current screens only if members_list_item declares something on its root that was silently dropped until now. I expect that is what its author meant.

With the layout now configurable, a row layout may lack one of the two ids. findViewById would then return null, and the setText on that field would throw a NullPointerException with no hint about the cause. I check both fields right after the lookups and throw an IllegalStateException that names the required memberName and memberID views. ArrayAdapter does much the same when its resource holds no TextView. The check runs only when a row is first inflated, so recycled rows add no cost.

Recycling stays safe with two layouts. A Spinner recycles closed views through its own recycler and dropdown rows through the popup list. A convertView handed to getView was therefore built from mResource, and one handed to getDropDownView was built from mDropDownResource. Reading the ViewHolder from the tag stays valid in both paths. The only risk would be a caller that changes the dropdown layout after rows exist. The popup list is normally rebuilt when it opens, so this is probably harmless, but it is worth checking if that ever matters.

Two examples. First, a caller constructs the adapter with R.layout.members_list_item and never calls setDropDownViewResource. Before, both views inflate members_list_item with a null parent. After, both inflate members_list_item against the parent, and the same name and id texts are set at each position. Second, a caller also calls setDropDownViewResource with some other row layout that holds both ids. Before, the open list still shows members_list_item. After, the open list uses the other layout and the closed view keeps members_list_item. If that other layout lacks memberID, the call now fails at inflation with the IllegalStateException message instead of a NullPointerException inside setText.

A test should bind the adapter to a Spinner with two different layouts and check that getView and getDropDownView return roots built from the matching resource. It should confirm that the dropdown falls back to the main layout when no dropdown layout is set. It should check that a layout missing one id produces the IllegalStateException. It should also check that a recycled row keeps its ViewHolder and shows the sub-head at the new position.

@@ -1,8 +1,10 @@
 /*
- * Feeds account sub-head rows to a spinner or list, drawn in the same way for the closed view and
- * for each dropdown row. getCustomView inflates members_list_item only when no recycled view is
- * offered, caches its two TextViews in a ViewHolder kept as the view's tag, and fills them with
- * the sub-head name and id at that position.
+ * Feeds account sub-head rows to a spinner or list. The closed view is drawn from the layout
+ * passed to the constructor and each dropdown row from the layout given to
+ * setDropDownViewResource, which defaults to the same layout. Either layout must contain the
+ * memberName and memberID TextViews. A row is inflated only when no recycled view is offered;
+ * its two TextViews are cached in a ViewHolder kept as the view's tag and filled with the
+ * sub-head name and id at that position.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.adapter;
 
@@ -25,39 +27,57 @@
     private ArrayList<AccountSubHeadsPojo.ACCSUBHEADS> listState;
     String dept;
     private boolean isFromView = false;
+    private final int mResource;
+    private int mDropDownResource;
 
     public AccountSubHeadsAdapter(Context context, int resource, List<AccountSubHeadsPojo.ACCSUBHEADS> objects) {
         super(context, resource, objects);
         mContext = context;
+        mResource = resource;
+        mDropDownResource = resource;
         // The caller must pass an ArrayList, or this cast throws ClassCastException.
         this.listState = (ArrayList<AccountSubHeadsPojo.ACCSUBHEADS>) objects;
         this.dept = dept;
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return createViewFromResource(position, convertView, parent, mDropDownResource);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return createViewFromResource(position, convertView, parent, mResource);
     }
 
     /**
-     * Both getView and getDropDownView route here, so a layout change affects the selected item
-     * and the open list alike.
+     * Draws a row with the closed-view layout passed to the constructor. The dropdown rows use
+     * the layout set through setDropDownViewResource instead.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, mResource);
+    }
+
+    private View createViewFromResource(final int position, View convertView, ViewGroup parent, int resource) {
         final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflator = LayoutInflater.from(mContext);
-            // A null parent means layout parameters set on the item's root element are not
-            // applied.
-            convertView = layoutInflator.inflate(R.layout.members_list_item, null);
+            // Inflating against the parent without attaching it applies the layout parameters
+            // set on the item's root element.
+            convertView = layoutInflator.inflate(resource, parent, false);
             holder = new ViewHolder();
             holder.memberName = (TextView) convertView.findViewById(R.id.memberName);
             holder.memberId = (TextView) convertView.findViewById(R.id.memberID);
+            if (holder.memberName == null || holder.memberId == null) {
+                throw new IllegalStateException(
+                        "AccountSubHeadsAdapter requires a layout with memberName and memberID TextViews");
+            }
             convertView.setTag(holder);
         } else {
             // Reused views bring their ViewHolder with them, so the view lookups happen only when
